Kinds 0 and 1 of ThreeArgLambda draw the same bordered content box, yet the whole body is written out twice, and only the group key numbers differ. A fix to the padding, border or measure policy in one copy can easily miss the other, and nothing would flag the drift. Please have both kinds run from a single body, so the box is described once and the real difference between them is easy to see. Each kind must keep its exact group keys, colors and order of composer calls, and every other kind must behave as it does now.

The switch in invoke gives kind 1 a full body of its own, and the comment above it says that the body repeats kind 0 step for step except for the group key constants. The class comment says much the same, that kinds 0 and 1 share one body with different group keys. In the code nothing is shared: there are two texts that have to be kept equal by hand.

The cost shows when somebody touches the box. The border width 1.0f, the corner 4.0f and the padding 16.0f by 12.0f stand in both bodies. If one copy gets a new padding and the other does not, both still compile and both still render, only differently. The one safeguard is a comment, and a comment does not fail when it stops being true.

The actual difference is small. For a false state kind 0 opens a group with -2135888829 and kind 1 with -56674182; for a true state the keys are -2135756893 and -56542246. Around those calls both kinds do the same thing: read ThemeColors from ThemeColorsLocal.localColors, take inactiveColor or activeColor, and close the group with p(false). So the variation sits entirely inside the color choice, and that is the natural place to cut.

I therefore let case 0 and case 1 share a label and keep the kind 0 body as the only one. The color choice moves into a private method, readBorderColor, which looks at both the kind and the state to pick the key. The body then has one line that asks for the color and goes straight on to the modifier, without needing to know which kind it serves.

The first alternative is to move the entire box into a helper that takes the two keys as parameters, with two short cases calling it. That works too, but it relocates every line of the body just to pass two numbers through, and invoke would still need two near-identical cases to unpack the arguments. With a shared label, the unpacking of first, second and third is written once as well.

The second alternative is to drop one pair of keys and let both kinds use the other. It would be shorter, but I reject it. Group keys probably feed the composer's matching of positions between passes, and two uses of this class in one composition may depend on being told apart. Even if that turned out to be harmless, it would be a change in what the composer receives, and this work is meant to have none.

There is also a tempting trick in the numbers: in both pairs the active key is exactly 131936 above the inactive one. I could store one key per kind and add the offset. I do not want to, because the relation looks incidental and would turn four plain facts into arithmetic. Four named constants, grouped by kind and state, are easier to compare against what is there today and easier to search for.

Order matters in the new method. Today the state is read and unboxed first, then a0 is called, then j, then the color field is read, then p(false). readBorderColor keeps that sequence: it takes the Boolean into a local, works out the key, opens the group, looks up ThemeColors, picks the field and closes the group. If getValue returned null, the unboxing would still throw before any group is opened, as it does at present.

Take kind 1 with a state holding false. Under the present lines the kind 1 body calls a0(-56674182), reads inactiveColor and calls p(false). Under the new lines the call enters through the shared label, readBorderColor sees a kind that is not 0 and a false state, picks KIND_1_INACTIVE_GROUP_KEY, which is -56674182, reads inactiveColor and calls p(false). The border then gets the same long value.

Take kind 0 with a state holding true. Today that is a0(-2135756893), activeColor, p(false). Afterwards the kind test is true and the state is true, so the key is KIND_0_ACTIVE_GROUP_KEY, again -2135756893, and the color is activeColor. The other two combinations follow the same pattern, and the state is still read once for each body that gets past the R check.

The R check itself is not involved. In both kinds it passes changed & 1 and the test that changed & 19 is not 18, so changed 18 yields 0 and false whichever kind is running. The method is only called inside the branch where R returns true, so a skipped body still opens no color group. The default case also stays apart: a kind such as 2 or -1 still goes there and never reaches readBorderColor.

One thing to be honest about is the else in the key choice. It treats every kind other than 0 as kind 1, which is right only because the shared label admits just those two. If somebody later adds a third kind to that label, it would silently take the kind 1 keys. The comment on the method says which kinds it serves, and I think that is enough for a private method with a single call.

Removing the kind 1 body rests on the claim that the two are equal outside the keys, so I check that claim line by line before relying on it, from the content mask at the top to the renderContent call at the bottom. The comment announcing the repetition goes away with the copy. The class comment needs new wording too, so that it says where the keys differ instead of merely that they do.

A test should pin down the key and color for all four combinations of kind 0 or 1 and state true or false, together with the order of a0, j and p. It should also check that kinds 0 and 1 otherwise hand the composer the same sequence, and that a kind outside those two still takes the ItemKey2 path. That probably needs a recording composer or a small composition harness, since invoke casts its second argument to GapComposer.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument Compose callback whose kind picks one of three bodies, each reading
- * the Boolean held by enabledState and returning Unit. Kinds 0 and 1 share one body with different
- * group keys: they take a content function, pick a theme border color from the state, build a
- * bordered and padded modifier, write it with a measure policy through ComposeCompat, and render
- * the content. Any other kind takes an ItemKey2 and passes the inverted state to
+ * the Boolean held by enabledState and returning Unit. Kinds 0 and 1 run the same code and differ
+ * only in the group keys that readBorderColor opens while it picks a theme border color from the
+ * state: they take a content function, build a bordered and padded modifier in that color, write
+ * it with a measure policy through ComposeCompat, and render the content. Any other kind takes an
+ * ItemKey2 and passes the inverted state to
  * androidx.compose.animation.a.g. Each body first passes the low bit of changed and a mask test to
  * R, and calls U instead when R returns false.
  */
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeArgLambda implements ComposeAction {
+    // Group keys opened around the border color lookup, one pair for each kind that draws the box.
+    private static final int KIND_0_INACTIVE_GROUP_KEY = -2135888829;
+    private static final int KIND_0_ACTIVE_GROUP_KEY = -2135756893;
+    private static final int KIND_1_INACTIVE_GROUP_KEY = -56674182;
+    private static final int KIND_1_ACTIVE_GROUP_KEY = -56542246;
+
     public final int kind;
     /**
      * Read through getValue and cast to Boolean on every invoke, so it must hold a Boolean
@@ -34,7 +41,9 @@
         CloseableSource closeableSource = this.enabledState;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         switch (i) {
-            case 0: {
+            // Both kinds draw the same box; only the group keys in readBorderColor tell them apart.
+            case 0:
+            case 1: {
                 Function2 content = (Function2) first;
                 ComposerHandle composer = (ComposerHandle) second;
                 int changed = ((Integer) third).intValue();
@@ -49,18 +58,7 @@
                 // The second argument is false only when changed & 19 is exactly 18: changed 18 or
                 // 50 gives false, 16 or 20 gives true.
                 if (gapComposer.R(changed & 1, (changed & 19) != 18)) {
-                    long borderColor;
-                    // A false state selects inactiveColor and a true one activeColor from the
-                    // ThemeColors under ThemeColorsLocal.localColors.
-                    if (!((Boolean) closeableSource.getValue()).booleanValue()) {
-                        gapComposer.a0(-2135888829);
-                        borderColor = ((ThemeColors) gapComposer.j(ThemeColorsLocal.localColors)).inactiveColor;
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.a0(-2135756893);
-                        borderColor = ((ThemeColors) gapComposer.j(ThemeColorsLocal.localColors)).activeColor;
-                        gapComposer.p(false);
-                    }
+                    long borderColor = readBorderColor(gapComposer);
                     Modifier2 modifier = LayoutFactory.padding(CoroutineUtils.border(modifierCompanion, 1.0f, borderColor, DpFactory.roundedShape(4.0f)), 16.0f, 12.0f);
                     LayoutMeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(AlignmentDefaults.defaultAlignment, false);
                     // Long.hashCode folds the 64-bit value as high half XOR low half, so
@@ -92,51 +90,6 @@
                 }
                 break;
             }
-            // Repeats kind 0 step for step except for the group key constants.
-            case 1: {
-                Function2 content = (Function2) first;
-                ComposerHandle composer = (ComposerHandle) second;
-                int changed = ((Integer) third).intValue();
-                content.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((GapComposer) composer).h(content) ? 4 : 2;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.R(changed & 1, (changed & 19) != 18)) {
-                    long borderColor;
-                    if (!((Boolean) closeableSource.getValue()).booleanValue()) {
-                        gapComposer.a0(-56674182);
-                        borderColor = ((ThemeColors) gapComposer.j(ThemeColorsLocal.localColors)).inactiveColor;
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.a0(-56542246);
-                        borderColor = ((ThemeColors) gapComposer.j(ThemeColorsLocal.localColors)).activeColor;
-                        gapComposer.p(false);
-                    }
-                    Modifier2 modifier = LayoutFactory.padding(CoroutineUtils.border(modifierCompanion, 1.0f, borderColor, DpFactory.roundedShape(4.0f)), 16.0f, 12.0f);
-                    LayoutMeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(AlignmentDefaults.defaultAlignment, false);
-                    int compositeKeyHash = Long.hashCode(gapComposer.T);
-                    LocalValuesMap localValues = gapComposer.l();
-                    Modifier2 materialized = androidx.compose.ui.b.d(gapComposer, modifier);
-                    ComposeInternals.instance.getClass();
-                    Function0 constructor = androidx.compose.ui.node.d.b;
-                    gapComposer.e0();
-                    if (gapComposer.S) {
-                        gapComposer.k(constructor);
-                    } else {
-                        gapComposer.n0();
-                    }
-                    ComposeCompat.set(gapComposer, measurePolicy, androidx.compose.ui.node.d.f);
-                    ComposeCompat.set(gapComposer, localValues, androidx.compose.ui.node.d.e);
-                    ComposeCompat.set(gapComposer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.d.g);
-                    ComposeCompat.update(gapComposer, androidx.compose.ui.node.d.h);
-                    ComposeCompat.set(gapComposer, materialized, androidx.compose.ui.node.d.d);
-                    HashUtils.renderContent(changed & 14, content, gapComposer, true);
-                } else {
-                    gapComposer.U();
-                }
-                break;
-            }
             default: {
                 ItemKey2 itemKey2 = (ItemKey2) first;
                 ComposerHandle composer = (ComposerHandle) second;
@@ -157,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the border color for kinds 0 and 1 inside a group of its own. The group key depends on
+     * the kind as well as on the state, so the two kinds never open the same group.
+     */
+    private long readBorderColor(GapComposer gapComposer) {
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        int groupKey;
+        if (this.kind == 0) {
+            groupKey = enabled ? KIND_0_ACTIVE_GROUP_KEY : KIND_0_INACTIVE_GROUP_KEY;
+        } else {
+            groupKey = enabled ? KIND_1_ACTIVE_GROUP_KEY : KIND_1_INACTIVE_GROUP_KEY;
+        }
+        gapComposer.a0(groupKey);
+        // A false state selects inactiveColor and a true one activeColor from the ThemeColors
+        // under ThemeColorsLocal.localColors.
+        ThemeColors themeColors = (ThemeColors) gapComposer.j(ThemeColorsLocal.localColors);
+        long borderColor = enabled ? themeColors.activeColor : themeColors.inactiveColor;
+        gapComposer.p(false);
+        return borderColor;
+    }
 }
